Idle characters wander only inside a fixed rectangle (x 100 to 600, y 190 to 550) that is written straight into the random-target code. A screen or pen of another size cannot keep its characters in bounds, and a character left idle outside the rectangle, for example after eating food placed elsewhere, just stays there. Callers should be able to set the wander rectangle per character, with corners given in either order, and an idle character whose resting point lies outside it should walk back in. Leaving the rectangle unset must keep today's random target range.

Outside sport mode, `doAnimation` drives a small state machine. In state 0 the character either has arrived within 30 pixels of its target, in which case it stands still and, on about 2% of frames, calls `setTargetPos((Math.random() * 500 + 100), (Math.random() * 360 + 190))`, or it has not arrived and switches to state 1 to walk there. The only place where the character's wandering range is defined is those two literals, so the range is the same for every character and every screen.

That is the gap. A caller that draws the characters into a smaller pen, or wants several groups in different corners, has no way to tell the base class where wandering should happen. The literals sit in a private method, so a subclass cannot change them either; it would have to copy the whole idle branch.

There is a second, related weakness. Nothing in state 0 checks where the current target lies. The hero subclass points the target at a food item with `setTargetPos(near.x(), near.y())`, eats, and later drops back to state 0 through `setState(0, 0)`. The target is still the food spot, so the character has "arrived" and sits there until the 2% chance picks a new point. If the rectangle is narrowed, a character that is already outside it behaves the same way. With a configurable area that second part matters much more, because a narrowed area would otherwise take effect only slowly and at random.

I want four private floats holding the rectangle, with defaults of 100, 190, 600 and 550, plus a public setter. The setter sorts each pair with `Math.min` and `Math.max`, so the corners may come in either order. It also raises negative values to 0, because `setTargetPos` treats a negative coordinate as "leave this axis unchanged". A rectangle reaching below zero could otherwise produce targets that silently fail to move on one axis. Two private helpers return a random x and y inside the rectangle, and a protected `insideArea(x, y)` tests a point with the edges included. The helper is protected so that a subclass can reuse it for its own decisions.

The random target then becomes `setTargetPos(randomAreaX(), randomAreaY())`. With the defaults, `randomAreaX` is `Math.random() * (600 - 100) + 100`, which is the same expression as `Math.random() * 500 + 100`, and y works out to `Math.random() * 360 + 190` in the same way. Both are computed in double and the float bounds convert exactly, so the distribution does not change. The comment above that branch names the old literal range, so it has to say instead that targets come from the wander area, with those values as the default.

For the return to the area, I check the target rather than the position, at the top of the state 0 block and before `arriveTarget(30)`. If `_tx, _ty` lies outside the rectangle, a fresh target is drawn inside it. The existing logic then does the rest: `arriveTarget(30)` is normally false against the new point, so `setState(1, 0)` runs. Because the state checks are separate ifs, the walk starts in the same call. Checking the target instead of `_x, _y` has two advantages. A character walking inward does not keep re-rolling its goal, because in state 1 this code never runs and, once the target is inside, the check passes. It also keeps the test away from the momentary overshoot that the velocity steering produces.

I considered clamping inside `setTargetPos` itself, but the hero uses that method to walk to food. Clamping there would keep a character from ever reaching food outside the rectangle, and the eat sequence would probably never trigger. The area is meant to bound idle wandering, not errands. For the same reason I leave the sport-mode ellipse alone. It is a shared formation centred at (320, 400) with radii 200 and 100, its slots come from `_myUniqueId % 6`, and bounding one character's slot would break the formation. With the defaults the ellipse spans x 120 to 520 and y 300 to 500, so it already lies inside the default rectangle, and leaving sport mode with an ellipse target adds no extra walk.

The constructor places the character at x 200 to 500 and y 400 to 500 and says the first idle check counts as arrived. That remains true with the default area. If a caller narrows the area before the first update and leaves the start point out, the first idle frame instead sends the character walking into the area. The constructor comment needs that qualification. I do not tie the start point to the area: the setter is called after construction, and the walk-in covers it.

The file header summarises the idle behaviour, so it gets a short mention that wander targets come from a rectangle the caller can change.

Two examples. With default settings and `Math.random()` returning 0.5 on both draws, the present lines give a target of (350, 370), and the new lines give 0.5 × 500 + 100 = 350 and 0.5 × 360 + 190 = 370, the same point. Now take a character idle at (200, 450) with its target there, after the caller has set the area to corners (400, 400) and (300, 300). The present lines leave it standing at (200, 450). Under the new lines the corners are sorted to left 300, top 300, right 400, bottom 400. The target (200, 450) fails `insideArea`, so with 0.5 draws the new target is (350, 350). That is about 180 pixels away, so `arriveTarget(30)` is false, `setState(1, 0)` runs and the walk begins in the same frame.

The one change with default settings that a caller can notice is food placed outside x 100 to 600 or y 190 to 550. After the character eats there and returns to state 0, it now walks back inside instead of idling at the food spot. That is the intent, and the task says so. A degenerate area with zero width or height is allowed: the random helper then always returns the edge value, and `insideArea` accepts it because the edges are inclusive.

A test should pin down four things. The default random target range is unchanged. Reversed corners give the same area as ordered ones. Negative corners are raised to 0. A state 0 character whose target lies outside the area switches to state 1 in the same update, with a target inside the area. A further case should confirm that a food target set through `setTargetPos` outside the area is kept as given, so the hero still reaches its food.

@@ -3,7 +3,8 @@
  * updateMove moves the character toward a target point, and doAnimation picks the target and the
  * state. Subclass hooks set the pose (setWalk, setStay and the like) and run the eat and sleep
  * sequences. When the player's _sportRatio is at least 0.2, every character walks a shared ellipse
- * at its own angle; otherwise it idles, wanders, eats or sleeps according to _state. The result is
+ * at its own angle; otherwise it idles, wanders, eats or sleeps according to _state, picking its
+ * wander targets inside a rectangle that setWanderArea can change. The result is
  * drawn through UsiGraphic, which also times the emotion set by setEmotion.
  */
 package jp.pritelor.game;
@@ -58,6 +59,18 @@
     protected String _effectlist[] = null;
     protected int _effectState = 0;
 
+    /// - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /// うろうろする範囲
+    /// - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    /**
+     * Rectangle that idle wandering takes its random targets from. The defaults give x 100 to 600
+     * and y 190 to 550.
+     */
+    private float _areaLeft = 100.0f;
+    private float _areaTop = 190.0f;
+    private float _areaRight = 600.0f;
+    private float _areaBottom = 550.0f;
+
     protected abstract void setEat();
 
     protected abstract void setSleep();
@@ -68,7 +81,8 @@
 
     public UsiBase() {
         // Starts at a random point with x from 200 to 500 and y from 400 to 500. The target is set
-        // to the same spot, so the first idle check counts as arrived.
+        // to the same spot, so the first idle check counts as arrived, unless the wander area has
+        // been narrowed to leave that spot out; then the character first walks into the area.
         _tx = _x = ((float) (Math.random() * 300.0) + 200.0f);
         _ty = _y = ((float) (Math.random() * 100.0) + 400.0f);
         _emotionType = 0;
@@ -95,6 +109,21 @@
 
     protected boolean arriveTarget(double length) {
         return inner(_tx, _ty, length);
+    }
+
+    /**
+     * True when (x, y) lies inside the wander area, edges included.
+     */
+    protected boolean insideArea(float x, float y) {
+        return (_areaLeft <= x && x <= _areaRight && _areaTop <= y && y <= _areaBottom);
+    }
+
+    private double randomAreaX() {
+        return Math.random() * (_areaRight - _areaLeft) + _areaLeft;
+    }
+
+    private double randomAreaY() {
+        return Math.random() * (_areaBottom - _areaTop) + _areaTop;
     }
 
     protected void setlist(String list[]) {
@@ -198,17 +227,26 @@
             }
         } else {
             if (_state == 0) {
+                // - - - - - - - - - - - - - - - - - - - - - - - -
+                // 範囲の外にいるときは範囲の中へ戻る
+                // - - - - - - - - - - - - - - - - - - - - - - - -
+                // A target outside the wander area, such as a food spot, is replaced by one inside
+                // it, so the character walks back in instead of idling outside.
+                if (!insideArea(_tx, _ty)) {
+                    setTargetPos(randomAreaX(), randomAreaY());
+                }
                 if (arriveTarget(30)) {
                     _canWalk = false;
                     setStay();
 
-                    // While idle at the target, about 2% of frames pick a new random target (x 100
-                    // to 600, y 190 to 550) and about 0.2% fall asleep.
+                    // While idle at the target, about 2% of frames pick a new random target inside
+                    // the wander area (by default x 100 to 600, y 190 to 550) and about 0.2% fall
+                    // asleep.
                     if (((int) (Math.random() * 9999) % 100) < 2) {
                         // - - - - - - - - - - - - - - - - - - - - - - - -
                         // ランダムな目標座標
                         // - - - - - - - - - - - - - - - - - - - - - - - -
-                        setTargetPos((Math.random() * 500 + 100), (Math.random() * 360 + 190));
+                        setTargetPos(randomAreaX(), randomAreaY());
                     }
 
                     if (((int) (Math.random() * 9999) % 1000) < 2) {
@@ -331,4 +369,16 @@
         _emotionType = type;
         _emotionTime = now;
     }
+
+    /**
+     * Sets the rectangle that idle wandering keeps to. The corners may come in either order.
+     * Negative values are raised to 0, because setTargetPos reads a negative coordinate as leaving
+     * that axis unchanged. Sport mode and walks to food are not bounded by this area.
+     */
+    public void setWanderArea(float left, float top, float right, float bottom) {
+        _areaLeft = Math.max(0.0f, Math.min(left, right));
+        _areaRight = Math.max(0.0f, Math.max(left, right));
+        _areaTop = Math.max(0.0f, Math.min(top, bottom));
+        _areaBottom = Math.max(0.0f, Math.max(top, bottom));
+    }
 }
